Tapping a notification whose payload has no link does nothing at all, and a link that is JSON null or only whitespace is passed on as if it were a real deeplink. Only an empty link falls back to the notification center. A tap with actionType 0 should always open the app, and should land in the notification center whenever there is no usable link, so users never get a dead tap.

onNotificationOpened already has a fallback: it puts "NotificationCenter" into the "Deeplink value" extra and then overwrites it when the link is non-empty. The trouble is how the link is read. jsonObject.getString("link") throws JSONException when the key is absent, and that exception is caught, so the code never reaches startActivity. The default extra exists for the case of having no destination, yet the plainest form of that case never gets to it.

Two inputs show the gap. For {"actionType":"0"} the present lines throw on the link and nothing opens; under the new lines the splash screen starts with "Deeplink value" set to "NotificationCenter". For {"actionType":"0","link":null} Android's getString converts the JSON null to the text "null". That text is not empty, so it replaces the default and SplashScreenActivity receives a deeplink called "null". The new lines send "NotificationCenter" there as well. A link consisting of one space also passes isNotEmpty today, and it gets the same treatment.

I want the choice of destination in one private function, getDeeplinkValue, which returns either the link or the fallback. The extra is then written once instead of being set and overwritten. Merely swapping getString for optString would be shorter, but on Android optString also yields "null" for a JSON null, so it would cure only the absent key. isNull is true for both an absent key and a JSON null, so checking it first covers both, and isBlank then handles empty and whitespace-only text. Catching the exception around the link alone would work for the absent key too, but it would use an exception for an ordinary payload shape and still miss the null.

The handling of actionType stays strict. A missing actionType still throws and opens nothing, because without it I cannot tell whether the app is meant to launch, and any value other than 0 still launches nothing. A usable link is forwarded exactly as it arrives, without trimming, so existing deeplinks reach the splash screen unchanged. The extra names and both intent flags stay too, since SplashScreenActivity probably reads those names. The comment above onNotificationOpened says that a missing link opens nothing, which stops being true, so it has to be corrected along with the code.

A test should pin down the extra for five payloads with actionType 0: link absent, null, empty, whitespace only, and a normal address. The first four should give "NotificationCenter" and the last should give the address itself. It should also confirm that a payload without actionType, and one with actionType "1", start no activity. What remains to be checked is which senders really leave the link out, and that the splash screen treats "NotificationCenter" as I expect; it probably does, because an empty link already relies on that value.

@@ -128,8 +128,23 @@
     }
 
     /**
-     * A missing actionType or link makes getString throw JSONException, which is caught, so
-     * nothing opens; only actionType 0 launches the app.
+     * Returns the link of a tapped notification, or the notification center when the link is
+     * missing, JSON null or blank.
+     */
+    private fun getDeeplinkValue(jsonObject: JSONObject): String {
+        // getString would turn a JSON null into the text "null", so isNull is checked first.
+        // isNull is also true when the key is absent.
+        if (jsonObject.isNull("link")) {
+            return "NotificationCenter"
+        }
+        val link = jsonObject.getString("link")
+        return if (link.isBlank()) "NotificationCenter" else link
+    }
+
+    /**
+     * A missing actionType makes getString throw JSONException, which is caught, so nothing
+     * opens; only actionType 0 launches the app. Without a usable link the app still launches,
+     * with the notification center as its destination.
      */
     override fun onNotificationOpened(data: String) {
         try {
@@ -138,19 +153,14 @@
 
 
             val actionType = jsonObject.getString("actionType")
-            val link = jsonObject.getString("link")
             if (actionType.equals("0", true)) {
                 val resultIntent = Intent(TNNApplication.appContext, SplashScreenActivity::class.java)
                 resultIntent.putExtra("CoomingFrom","notification")
-                // Default extra, overwritten below when the link is non-empty.
-                resultIntent.putExtra("Deeplink value", "NotificationCenter")
+                resultIntent.putExtra("Deeplink value", getDeeplinkValue(jsonObject))
                 // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
                 // drops the existing task so the splash starts fresh.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (link.isNotEmpty()) {
-                    resultIntent.putExtra("Deeplink value", link)
-                }
                 TNNApplication.appContext.startActivity(resultIntent)
             }
         } catch (e: JSONException) {
